On the playlist progress screen, a follow or unfollow answered with an HTTP code outside both known ranges leaves the loading state on screen for good. Loading progress with such a code ends silently and shows nothing. The pause after a successful follow or unfollow also runs on regardless of what happens to the screen, so it can act on a different view from the one that asked.

Make every response end visibly: a code in neither range should be reported like an error code. The pause, still 500 ms, should be cancelled together with the screen's other pending work.

I start from what each response handler does with the HTTP code. onFollowResponse and onUnfollowResponse both branch on response.code() three ways: ServiceResult.success, ServiceResult.error, and an else branch that holds only a no-op comment. The first two branches lead to hideLoading sooner or later. The else branch leads nowhere, so the loading state that was put up when the request started is never taken down by that response.

onProgressResponse has a milder form of the same gap. It calls hideProgress before it looks at the code, so its indicator does go away. Its when has no branch for a code in neither range, though, and the comment above it says that nothing else is shown. The user is left with a screen that has stopped working on something and gives no reason.

Take a follow answered with 302, assuming that 302 lies outside both ranges. Under the present lines the else branch runs, neither hideLoading nor showErrorCode is called, and loading stays up. Under the new lines the same response reaches hideLoading and then showErrorCode(302). For loadProgress, the same code gives hideProgress alone today, and hideProgress followed by showErrorCode(302) afterwards.

The simplest honest rule is that anything that is not a success is an error from the user's point of view. I therefore turn the ServiceResult.error branch into else in all the handlers. Codes in ServiceResult.error keep exactly the calls they get now, in the same order, and codes in neither range join them. Adding a third branch with its own text would need a new method on the view, and the code itself is already the information that showErrorCode takes.

One thing still has to be checked: how the view's showErrorCode treats a code it does not expect. It probably falls back to some general message. Even if it showed nothing for such a code, the follow and unfollow paths would still be better off, because hideLoading comes first and the screen becomes usable again.

The second problem is the pause after a success. Both handlers call Handler().postDelayed with 500 and drop the Handler at once, so nothing can cancel the callback. The requests behave differently: their Disposable goes to addDisposable, which ties them to the presenter's lifetime. The pause is the only part of a follow or unfollow that escapes that arrangement.

This matters because the presenter is built in DaggerConfigPersistentComponent, so it probably outlives a configuration change while the fragment's view is replaced. Suppose a follow succeeds, the old view detaches 200 ms later, and a new one attaches 400 ms after the success. At 500 ms the present callback calls getView() and finds the new view, which is then told to hide its loading and show empty progress, although it asked for neither and may be busy with its own load.

With the pause registered through addDisposable, the same sequence ends differently. Provided BasePresenter disposes its registered work on detach, which is probably the reason addDisposable exists, the timer is gone by 200 ms and the new view is left alone. If no detach happens, the view gets hideLoading and showEmptyProgress after 500 ms, just as now.

I considered keeping the Handler in a field and calling removeCallbacks on detach. That would mean overriding a lifecycle method of the base class and maintaining a second cleanup mechanism beside the one already in use. Completable.timer from RxJava gives me a Disposable directly, and passing AndroidSchedulers.mainThread() as its scheduler keeps the view calls on the main thread. It also carries no value, which suits a bare delay.

Putting a delay operator into the request chain would look shorter, but it would hold back error codes as well as successes. Today an error code hides loading immediately, and I want to keep that. Starting the timer only from the success branch preserves the difference.

The follow and unfollow handlers are line-for-line the same apart from their names, and so are reloadAfterFollow and reloadAfterUnfollow. Correcting the missing branch and the pause twice would invite the two copies to drift apart. I fold them into onFollowStateResponse, onFollowStateError and showFollowStateChanged, and both subscriptions point at the shared handlers. The old reload names were also misleading, since those methods reload nothing.

followPlaylist and unfollowPlaylist keep their signatures, as does loadProgress, so the calls in ProgressCurriculumFragment compile unchanged. The 500 moves into FOLLOW_SETTLE_MILLIS, where a comment can say what the wait is for. The header comment and the comment in onProgressResponse both need new wording, because they describe the sorting and the silent case as they are today.

There is an edge I leave as it is. If a second follow or unfollow starts while the pause of the first is still running, the first pause still ends the loading state when it fires. Cancelling it when the new request starts looks tempting, but if the second request then failed, the view would never be told about the first one's success. That trade-off deserves its own decision.

Tests should pin the outcome for each kind of code. A code in neither range must produce hideLoading and showErrorCode with that code for follow and for unfollow, and hideProgress with showErrorCode for loading. For the pause, a TestScheduler installed as the main thread scheduler lets a test check that showEmptyProgress has not been called at 499 ms and has been called once at 500 ms. A last case should detach the view during the pause, attach another, advance past 500 ms and check that the second view receives neither hideLoading nor showEmptyProgress; that case also confirms my assumption about BasePresenter.

@@ -3,19 +3,21 @@
  * a playlist through DataManager. Each call shows an indicator on the view, runs the request on
  * the io scheduler, delivers the Retrofit Response on the main thread and registers the Disposable
  * with BasePresenter. Responses are sorted by HTTP code into ServiceResult.success or
- * ServiceResult.error. After a successful follow or unfollow the presenter waits 500 ms, then
- * hides loading and asks the view to show empty progress.
+ * ServiceResult.error, and a code in neither range is reported like an error code. After a
+ * successful follow or unfollow the presenter waits FOLLOW_SETTLE_MILLIS, then hides loading and
+ * asks the view to show empty progress. That wait is registered with BasePresenter as well.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.fragment.progresscurriculum
 
-import android.os.Handler
 import com.talsazo.hrd.base.mvp.BasePresenter
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.success.learningplaylist.BasePlaylistProgressContent
 import com.talsazo.hrd.data.remote.ServiceResult
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 class ProgressCurriculumPresenter(private val mDataManager: DataManager) :
     BasePresenter<ProgressCurriculumView>() {
@@ -41,7 +43,7 @@
     private fun onProgressResponse(response: Response<*>) {
         getView()?.hideProgress()
 
-        // A code in neither range hides the progress indicator and shows nothing else.
+        // Any code outside ServiceResult.success is reported, including codes in neither range.
         when (response.code()) {
             in ServiceResult.success -> {
                 // The success body is read as BasePlaylistProgressContent and handed straight to
@@ -49,7 +51,7 @@
                 val body: BasePlaylistProgressContent = response.body()!! as BasePlaylistProgressContent
                 getView()?.showProgressContent(body)
             }
-            in ServiceResult.error -> {
+            else -> {
                 getView()?.showErrorCode(response.code())
             }
         }
@@ -71,8 +73,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onFollowResponse(it) },
-                { onFollowError(it) }
+                { onFollowStateResponse(it) },
+                { onFollowStateError(it) }
             )
         disposable.let { this.addDisposable(it) }
     }
@@ -84,27 +86,26 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onUnfollowResponse(it) },
-                { onUnfollowError(it) }
+                { onFollowStateResponse(it) },
+                { onFollowStateError(it) }
             )
         disposable.let { this.addDisposable(it) }
     }
 
 
-    private fun onFollowResponse(response: Response<*>) {
+    /**
+     * Handles the response to both followPlaylist and unfollowPlaylist. Every code ends the loading
+     * state: a success code after the settle delay, any other code at once.
+     */
+    private fun onFollowStateResponse(response: Response<*>) {
         when (response.code()) {
             in ServiceResult.success -> {
-                // Handler() binds to the current thread's Looper, the main thread because of
-                // observeOn, so reloadAfterFollow runs there 500 ms later and loading stays shown
-                // until then.
-                Handler().postDelayed({ reloadAfterFollow() }, 500)
+                finishAfterSettleDelay()
             }
-            in ServiceResult.error -> {
+            else -> {
+                // Also covers codes in neither range, so loading cannot stay up after them.
                 getView()?.hideLoading()
                 getView()?.showErrorCode(response.code())
-            }
-            else -> {
-                /*no op*/
             }
         }
     }
@@ -112,45 +113,32 @@
     /**
      * Transport or parsing failures end here, and the view gets the Throwable itself.
      */
-    private fun onFollowError(e: Throwable) {
+    private fun onFollowStateError(e: Throwable) {
         getView()?.hideLoading()
         getView()?.showError(e)
     }
 
     /**
-     * Mirrors onFollowResponse, including the 500 ms delay before reloadAfterUnfollow.
+     * Keeps loading shown for FOLLOW_SETTLE_MILLIS, then finishes on the main thread. The wait is
+     * registered like the requests are, so it is cancelled together with them.
      */
-    private fun onUnfollowResponse(response: Response<*>) {
-        when (response.code()) {
-            in ServiceResult.success -> {
-                Handler().postDelayed({ reloadAfterUnfollow() }, 500)
-            }
-            in ServiceResult.error -> {
-                getView()?.hideLoading()
-                getView()?.showErrorCode(response.code())
-            }
-            else -> {
-                /*no op*/
-            }
-        }
-    }
-
-    private fun onUnfollowError(e: Throwable) {
-        getView()?.hideLoading()
-        getView()?.showError(e)
+    private fun finishAfterSettleDelay() {
+        val disposable = Completable
+            .timer(FOLLOW_SETTLE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { showFollowStateChanged() }
+        disposable.let { this.addDisposable(it) }
     }
 
     /**
-     * Reloads nothing itself; it ends the loading state and tells the view to show empty progress,
-     * the same steps reloadAfterUnfollow takes.
+     * Reloads nothing itself; it ends the loading state and tells the view to show empty progress.
      */
-    private fun reloadAfterFollow() {
+    private fun showFollowStateChanged() {
         getView()?.hideLoading()
         getView()?.showEmptyProgress()
     }
 
-    private fun reloadAfterUnfollow() {
-        getView()?.hideLoading()
-        getView()?.showEmptyProgress()
+    private companion object {
+        /** Pause between a successful follow or unfollow and the update of the view. */
+        const val FOLLOW_SETTLE_MILLIS = 500L
     }
 }
